A screen using the badge model has only two choices: receive every badge change, or have no callback and lose whatever arrives meanwhile. A screen that is temporarily in the background therefore either redraws for nothing or comes back with stale badges. Let the owner suspend change delivery and continue it later. Nothing reaches the callback while suspended; on continuing, the callback soon gets what it missed, with only the latest value for each badge that changed repeatedly meanwhile. Destroying the model discards anything withheld. Owners that never suspend, and explicit badge loads, must behave as today.

The model knows two states for a change notification. In onChange, a null mCallback means an immediate return, so the change is gone. With a callback set, the value is wrapped in a Message and sent to mHandler, where a burst is collected and comes back through receive as one list. There is nothing between those two, and a screen that is only out of sight for a while needs exactly that middle state.

The obvious workaround is for the owner to call setCallback(null) when it goes away and to set the callback again on return. That stops the redraws, but it runs straight into the early return in onChange, so every badge that moves in the meantime stays wrong until the next load or its next change. Changing the meaning of a null callback to "keep for later" is tempting, yet it alters what an owner gets today when it registers its callback late, and onDestroy also relies on a null callback to silence everything. I prefer an explicit pair, pauseUpdates and resumeUpdates, which does nothing unless somebody calls it.

I know that the presenter which owns this model builds it with the no-argument constructor, sets a callback and later calls onDestroy. None of that has to change. With mPaused false by default, onChange still queues each value and the main-thread step still calls the callback.

The first design question is what to hold. Keeping every value in a list grows with the length of the pause, and most of it is useless, since a badge that moves ten times only needs its final state shown. onChange receives the key along with the value, so a map from key to value gives the latest one at no extra cost. The key alone may be ambiguous if two providers carry the same badge key, so I group by the provider object that onChange is handed. Should the framework hand over a new object on every call for one provider, values merely collapse less and still come out in insertion order.

The second question is work that is already under way when the pause begins. Values sent to mHandler just before it are still in the buffer, and a batch may be parsing on IO. If only onChange looks at the flag, such a batch still reaches the callback after pauseUpdates returns, which breaks the promise. The right place to stop it is onNext in receive, next to the existing check that the callback still exists. By then the key is no longer known, because the buffer carries bare strings, so I keep the raw elements in a separate list, mHeldBatches. It stays small, because during the pause onChange sends nothing further to the buffer.

Ordering on resume needs care. Suppose one badge key k changes to v1, which sits in the buffer, then the owner pauses, k changes to v2 and is held, and the owner resumes at once. If the held v2 went straight to receive, it could be shown first, and the buffer would then deliver v1 over it, leaving a stale badge. Sending the held changes through mHandler puts v2 behind v1. The price is that they wait for the buffer once more, which I accept.

The held batches are the opposite case. They left the buffer before anything that is in it now, so putting them back at its end could place an old value behind a newer one. They go directly to receive, which parses them on IO and hands them over on the main thread, ahead of values that the buffer probably still delays. Batches parsed concurrently on IO have no strict mutual order even now, and I leave that property alone.

Threads matter too, because nothing here fixes the thread on which a provider calls onChange, while the owner most likely pauses and resumes from the main thread. A volatile flag is not enough: onChange could see the pause, lose the processor while resume empties the map, and then store a value that nobody delivers until the next pause ends. Worse, it could queue a newer value before resume queues the older held one. One lock, mHoldLock, around both the check and the store or send, and around the whole of resume, closes both gaps. The callback itself is invoked outside the lock, so an owner can call pauseUpdates from inside it without trouble.

Take the simple example of a paused screen where key k gets v1, v2 and v3. Under the present lines, with the callback left in place, all three strings go to mHandler and the callback fires while the screen is hidden, possibly several times. With the callback removed, all three vanish at the return in onChange. Under the new lines the map for that provider holds k with v3 only; resumeUpdates sends v3 alone, and provided it parses the callback gets one list with one value.

A second example mixes both stores. A batch with the single string a1 is parsing when the pause starts, and then key b changes to b1. Today a1 goes to the callback as soon as onNext runs, and b1 follows through the buffer. Now onNext finds mPaused true and stores a1, and onChange stores b1. On resume a1 goes through receive first and b1 goes through the buffer, so both arrive.

Some edges follow from this. Calling resumeUpdates without a pause returns at once, and calling pauseUpdates twice is the same as once. A null value during the pause replaces an earlier value for its key and is queued as null later, just as onChange queues a null now; it probably gets dropped in parsing, so a badge that is cleared this way keeps its old display. Showing cleared badges is a separate matter that the present delivery does not address either.

Teardown has to release what is held, because the map refers to providers and the strings have no reader any more. onDestroy clears both collections right after dropping the callback. A batch that finishes parsing afterwards meets the null callback check before the pause check, so it is not stored again. A late resumeUpdates then finds empty collections, so it sends nothing to the handler whose thread is gone.

An explicit load during a pause should still answer, since the owner asked for it and subscribes to it directly, and I do not touch that path. Held values may then be delivered again after it, which is harmless because each held change is the latest notified for its key, and the older held batches go ahead of those changes. The class comment at the top needs a sentence on the pause, as it says that non-empty results are handed to the callback without any other condition. One thing to check is that the buffer does not reuse the list it passes to receive, though the existing asynchronous parsing probably depends on that already.

Tests should pin down that no callback happens between pause and resume, including for a batch queued just before the pause; that three changes to one key yield only the last; that equal keys from two providers both survive; and that a quick pause and resume never lets an older buffered value land after a newer held one. One more should confirm that destroying a paused model and then resuming it delivers nothing, and another that a model which is never paused calls back as it does now.

@@ -4,8 +4,10 @@
  * observer for each badge key, and emits the list on the main thread. Provider change
  * notifications are queued as raw JSON strings into a buffering handler on a dedicated thread,
  * which passes them back through receive as a list. receive parses them on IO and hands non-empty
- * results to the callback on the main thread. onDestroy clears the callback, stops the thread and
- * unregisters from the providers of the last load.
+ * results to the callback on the main thread. Between pauseUpdates and resumeUpdates changes are
+ * held back instead, and only the latest value per badge key is kept for delivery on resume.
+ * onDestroy clears the callback and any held values, stops the thread and unregisters from the
+ * providers of the last load.
  */
 package com.nd.android.sdp.extend.appbox_ui.business;
 
@@ -29,7 +31,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +72,67 @@
      */
     private HandlerThread mHandlerThread;
 
+    /**
+     * Guards mPaused and the held values, and keeps held and new values in order when queued.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * True between pauseUpdates and resumeUpdates.
+     */
+    private boolean mPaused;
+
+    /**
+     * Values that were already on their way to the callback when the pause began, oldest first.
+     */
+    private final List<String> mHeldBatches = new ArrayList<>();
+
+    /**
+     * Latest value of each key that changed during the pause, grouped by provider because two
+     * providers may use the same key.
+     */
+    private final Map<KvDataProviderBase, Map<String, String>> mHeldChanges = new LinkedHashMap<>();
+
     public void setCallback(IDataProviderCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Holds badge changes back from the callback until resumeUpdates is called. Loads through
+     * getBadeValueObervable are not affected.
+     */
+    public void pauseUpdates() {
+        synchronized (mHoldLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers what was held back. Does nothing when updates are not paused.
+     */
+    public void resumeUpdates() {
+        synchronized (mHoldLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            // These left the buffer before anything that is in it now, so they skip it.
+            receive(new ArrayList<>(mHeldBatches));
+            // These are newer than anything still in the buffer, so they queue up behind it.
+            for (Map<String, String> changes : mHeldChanges.values()) {
+                for (String value : changes.values()) {
+                    queueValue(value);
+                }
+            }
+            clearHeldValues();
+        }
+    }
+
+    private void clearHeldValues() {
+        synchronized (mHoldLock) {
+            mHeldBatches.clear();
+            mHeldChanges.clear();
+        }
     }
 
     /**
@@ -254,12 +317,29 @@
         if (mCallback == null) {
             return;
         }
-        // The value goes to the handler thread tagged with the add-request id, so a burst of
-        // changes is collected there and reaches receive as one list.
+        synchronized (mHoldLock) {
+            if (!mPaused) {
+                queueValue(value);
+                return;
+            }
+            // A later change of the same key replaces the held one.
+            Map<String, String> changes = mHeldChanges.get(kvDataProviderBase);
+            if (changes == null) {
+                changes = new LinkedHashMap<>();
+                mHeldChanges.put(kvDataProviderBase, changes);
+            }
+            changes.put(key, value);
+        }
+    }
+
+    /**
+     * The value goes to the handler thread tagged with the add-request id, so a burst of changes
+     * is collected there and reaches receive as one list.
+     */
+    private void queueValue(String value) {
         Message message = mHandler.obtainMessage(R.id.badge_buffer_add_request);
         message.obj = value;
         mHandler.sendMessage(message);
-
     }
 
     @Override
@@ -292,15 +372,25 @@
                     public void onNext(List<BadgeValue> badgeValues) {
                         // The callback is checked again on the main thread, because onDestroy may
                         // have cleared it while parsing ran.
-                        if (mCallback != null && badgeValues != null && !badgeValues.isEmpty()) {
-                            mCallback.onChange(badgeValues);
+                        if (mCallback == null || badgeValues == null || badgeValues.isEmpty()) {
+                            return;
                         }
+                        // A batch overtaken by a pause is kept as raw strings for resumeUpdates.
+                        synchronized (mHoldLock) {
+                            if (mPaused) {
+                                mHeldBatches.addAll(elements);
+                                return;
+                            }
+                        }
+                        mCallback.onChange(badgeValues);
                     }
                 });
     }
 
     public void onDestroy() {
         mCallback = null;
+        // Values held by a pause have no receiver any more.
+        clearHeldValues();
         // Pending buffered values are discarded before the thread is quit, so none reach receive
         // afterwards.
         mHandler.removeCallbacksAndMessages(null);
